The city search list always shows every city the adapter was given. It has no way to narrow the rows to what the user is typing, so finding a city in a long list means scrolling past all the others. Let the screen hand the adapter a search text at any time and have only the cities containing it shown, ignoring case and surrounding spaces. Names beginning with the text come first, and the matched part appears in bold. If nothing matches, show the existing "no city" row. An empty text brings the full list back, and screens that never search see no difference.

The adapter holds one list, the one passed to its constructor, and everything is derived from it. getItemCount returns cities.size() when there is something in it and 1 otherwise, getItemViewType returns 88 when it is empty, and binding takes cities.get(position) and puts the plain name in the row. The class is named for searching, but nothing in it knows about a search text. What the user sees is always the complete list.

CitySelectionFragment builds the adapter with an activity and a list of cities. To narrow the rows today, a screen has to either build another adapter around a shorter list or alter the list it handed over and then notify. Both push the matching onto the screen, and neither lets a row show why it matched. The adapter already owns the names and the binding, so the matching belongs here.

The core of the change is to separate what the adapter was given from what it shows. cities stays as the full list, and a second field, visibleCities, holds the cities that currently have a row. The row count, the view type and the binding then all read visibleCities. Those three have to agree, as the header comment already insists: if the count came from one list and the binding from the other, a row could show the wrong city or get would run past the end.

When no search text is set, visibleCities is the very same object as cities, not a copy. That matters for compatibility. A caller that keeps its list, adds to it and calls notifyDataSetChanged sees the new rows today, and a defensive copy in the constructor would quietly break that. Sharing the reference keeps that working until a search text is set, and again once it is cleared.

The new public method, setQuery, takes a CharSequence, since that is what a text watcher delivers, and treats null like an empty text. It trims the value, picks either the full list or the matches, and notifies. I considered implementing Filterable with the platform's Filter, but that does its matching on a worker thread while the caller's list belongs to the main thread, so it would need a snapshot and some locking. A plain substring scan over city names is cheap enough to run directly on the main thread, and the rows are up to date as soon as the method returns.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing depends on the locale and can, for a few characters, change the length of the string, and then an index found in the lowered copy would not line up with the name on screen. The same index is needed to place the bold span, so it has to be an index into the real name.

Ordering deserves a little care. Someone who types the first letters of a city most likely wants a name that begins with them, so matches at index 0 go first and matches further in follow. Within each of the two groups the caller's order is kept, because the loop walks cities from front to back and only appends. I stop there: ranking by word starts or tolerating typos would be guesswork about what people want.

Take a list of Agra, Nagpur, Navi Mumbai and Mumbai. Today getItemCount gives 4 whatever the user has in mind, and position 0 binds Agra. With the text " mum" the query becomes "mum"; Agra and Nagpur do not contain it, Navi Mumbai contains it at index 5, and Mumbai at index 0. The count becomes 2, position 0 binds Mumbai with its first three letters bold, and position 1 binds Navi Mumbai with characters 5 to 7 bold.

With the text "xyz" on the same list nothing matches, so visibleCities is empty, getItemCount returns 1 and getItemViewType returns 88. That is exactly the state an empty list produces today, so the user gets the existing "no city" row without another layout or message. Clearing the text afterwards points visibleCities back at cities, and the count is 4 again.

Tapping stays correct because binding reads the city into a final local and the listener captures that value, not a position in the full list. The important part is that the local comes from visibleCities. If only the count were changed and the lookup still went to cities, position 0 under "mum" would show and select Agra. The bold text is only for display; the captured city remains the plain String.

The span is applied in a small helper that returns the String itself when there is no query, so an unsearched row gets the same text as now. When a query is set, every visible city is there because it contains that query, and both fields are only replaced together, so the index is never -1 at that point. Recycled holders need no cleanup, since setText runs on each bind and replaces whatever the earlier bind left.

One limit remains: if the caller alters its list while a search text is active, the matches are not recomputed by notifyDataSetChanged alone. Passing the text again does it, which is why setQuery does not return early when the text is unchanged. I say so in its comment. The fragment still has to forward what the user types; how its input is wired needs checking, but nothing changes for it until it does. The comments that speak of an empty list also have to speak of the rows being shown, otherwise they would be wrong once a search matches nothing.

Tests should pin down the row count and order for a text matching at the start of one name and inside another, case and surrounding spaces being ignored, and the placeholder type 88 with a count of 1 when nothing matches. They should also check that null and an empty text restore every row, that the caller's list is never reordered or shortened, and that additions to that list show up when no search is active. A binding check that a tapped row under an active search records the city it displays would guard the mistake that is easiest to make here.

@@ -1,18 +1,23 @@
 /*
  * Lists city names in a RecyclerView and, when one is tapped, records it as the current location
  * both in ElaApp's static fields and in the default SharedPreferences, then pops the fragment back
- * stack. An empty list still yields one row, a placeholder showing a "no city" message, so
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on whether the
- * list is empty and must stay consistent with each other.
+ * stack. A search text can narrow the rows to the matching cities. When there is no city to show,
+ * because the list is empty or nothing matches, there is still one row, a placeholder showing a
+ * "no city" message, so getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * branch on whether any city is visible and must stay consistent with each other.
  */
 package com.valmerel.android.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,79 @@
  * Adapter to display a list of city search results
  */
 public class CitySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every city the adapter was given. This is the caller's own list and is never modified here.
     private ArrayList<String> cities;
+    // The cities that currently have a row. Without a query this is the cities list itself, so
+    // changes the caller makes to its list still show up after a notify call.
+    private ArrayList<String> visibleCities;
+    // The trimmed search text, empty when the rows are not narrowed.
+    private String query = "";
     private Activity activity;
 
     public CitySearchAdapter(Activity context, ArrayList<String> cities) {
         this.cities = cities;
+        this.visibleCities = cities;
         this.activity = context;
+    }
+
+    /**
+     * Narrows the rows to the cities containing the given text, ignoring case and surrounding
+     * spaces. Cities beginning with the text come first. A null or blank text shows every city.
+     * Call on the main thread, and call again if the list of cities changes during a search.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        visibleCities = query.isEmpty() ? cities : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches() {
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+
+        // Both groups keep the order of the full list.
+        for(String city : cities) {
+            int index = indexOfQuery(city);
+            if(index == 0) {
+                matches.add(city);
+            } else if(index > 0) {
+                innerMatches.add(city);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the city itself.
+    private int indexOfQuery(String city) {
+        for(int i = 0; i <= city.length() - query.length(); i++) {
+            if(city.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String city) {
+        if(query.isEmpty()) {
+            return city;
+        }
+
+        // A visible city always contains the current query, so the index is never -1 here.
+        int start = indexOfQuery(city);
+        SpannableString highlighted = new SpannableString(city);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives one row per city, e.g. 3 cities give 3 rows; an empty list gives
+        // There is one row per visible city, e.g. 3 cities give 3 rows; no visible city gives
         // 1 row at position 0, which getItemViewType tags as the placeholder.
-        if(cities.size() > 0) {
-            return cities.size();
+        if(visibleCities.size() > 0) {
+            return visibleCities.size();
         } else {
             return 1;
         }
@@ -51,7 +115,7 @@
     public int getItemViewType(int position) {
         // 88 marks the placeholder row. onCreateViewHolder and onBindViewHolder must test the same
         // value, or the casts to EmptyTextHolder and CityResultHolder throw.
-        if(cities.size() == 0) {
+        if(visibleCities.size() == 0) {
             return 88;
         } else {
             // The base implementation returns 0 for every position, so all city rows share one
@@ -70,11 +134,11 @@
             } else {
                 final CityResultHolder resultHolder = (CityResultHolder) genericHolder;
 
-                // The position indexes the list directly, which holds because in the non-empty
-                // case the row count equals the list size.
-                final String city = cities.get(position);
+                // The position indexes the visible cities directly, which holds because in the
+                // non-empty case the row count equals their number.
+                final String city = visibleCities.get(position);
 
-                resultHolder.resultText.setText(city);
+                resultHolder.resultText.setText(highlightQuery(city));
 
                 // A new listener is set on every bind, replacing any from an earlier bind of a
                 // recycled holder, and it captures the city of this bind.
